The basic-info section builds its content view from the first update that carries content. While the component stays alive, any later update that brings a different basicInfoList or initialCount reaches only the footer, so the footer can describe new data above or below old rows.

We want the rows to follow the data: when either value changes, the section should show the new rows in place of the old ones. It is fine for the footer to start again from its initial state then. An update that leaves both values alone must not disturb the section, including whatever the user has expanded.

Each onUpdate decodes the content object into an AIScoreBasicModel and passes it to footerExpandableView.updateSummaryModel. The content view is treated differently. It is created only when contentView is null, and it receives basicInfoList and initialCount as constructor arguments. After the first successful update contentView is set, so the block is skipped and the rows stay as they were. The footer and the rows can therefore come from two different models.

Take a first update with initialCount 3 and two entries in basicInfoList, then a second one with the same initialCount and four entries. Under the present lines the second model goes to updateSummaryModel, the null check fails, and the view still holds the two-entry list. With the new lines the text kept from the first model differs from the text of the second, so the old footer is dropped and a content view is built from all four entries. If the second update repeats the same two entries and the count 3, the texts are equal and only updateSummaryModel runs, exactly as it does today.

The simplest idea is to drop the null check and call addContentView on every update. That is risky, because the name suggests it adds a child and does not replace one, so old rows would probably stay beside the new ones. It would also rebuild everything for identical data. Pushing new values into the existing content view would be neater, but these lines only ever give it data through its constructor, and I do not want to rely on an update method that may not exist.

What this view does control is its own children. It is a FrameLayout that inflates ai_search_summary_basic into itself, so it can call removeAllViews and inflate the same layout again. That yields a new footer with no content in it, and the usual build path then adds exactly one content view. The removal has to come before the inflation, because findViewById searches from this view and could otherwise return the old footer. All three constructors already repeat the inflate expression, so I move it into one private function that the constructors and the reset share.

To decide whether the rows changed I need a comparison that does not depend on the entry class. Comparing the lists directly works only if the entries implement equals, which I would have to check. If they do not, every decoded update would look different and the section would be rebuilt each time. Comparing the whole content object is too broad, since a change meant only for the footer would also reset the rows. Serialising basicInfoList with JSON.toJSONString and putting initialCount in front covers just the two constructor arguments, and a null list simply becomes the text null. It assumes that the entry properties are readable by the serializer, which is probable for a bean that the same library fills.

The order inside onUpdate matters. The comparison and the reset have to run before updateSummaryModel, otherwise the model would go to a footer that is about to be discarded and the new one would never receive it. A replaced footer loses its expanded state, which is acceptable when the rows are different, and it is the reason for leaving an unchanged section alone. Updates without a content object still return before any of this.

In onDestroy I clear the saved text along with the content view. The reset requires a non-null contentView, so the first update after onDestroy takes the same build path as before, with the footer it already has. Whether addContentView copes with a second view there is a separate question, and I leave it alone.

A test should send two updates with different lists and check that the second footer instance holds one content view built from the second list. It should do the same for a change in initialCount alone. A third case should repeat equal data in a newly decoded object and check that both the footer and the content view are the same instances as before.

@@ -2,8 +2,9 @@
  * Renders a basic-info section for a server-driven component. The view inflates a layout that
  * holds a footer expandable container. Each onUpdate decodes the component's content object into
  * an AIScoreBasicModel and hands that model to the footer. The inner content view is built from
- * the first model only and added to the footer once. onDestroy drops that reference, so the next
- * onUpdate builds and adds a new one.
+ * the first model and kept while basicInfoList and initialCount stay the same. When either one
+ * changes, the layout is inflated again and a new content view goes into the new footer.
+ * onDestroy drops the content view reference, so the next onUpdate builds and adds a new one.
  */
 package com.alibaba.wireless.aisearch.view.summary.basic
 
@@ -28,25 +29,31 @@
 
     /**
      * Null until the first onUpdate that has content; it is the flag that stops the content view
-     * from being built twice.
+     * from being built twice for the same data.
      */
     private var contentView: IContentView? = null
+
+    /**
+     * The data that contentView was built from, as text; see snapshotOf.
+     */
+    private var contentSnapshot: String? = null
     private lateinit var footerExpandableView: AISearchFooterExpandableView
 
     constructor(context: Context) : super(context) {
-        footerExpandableView = LayoutInflater.from(context).inflate(R.layout.ai_search_summary_basic, this, true).findViewById(R.id.summary_basic_expand_view)
+        footerExpandableView = inflateFooter()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        footerExpandableView = LayoutInflater.from(context).inflate(R.layout.ai_search_summary_basic, this, true).findViewById(R.id.summary_basic_expand_view)
+        footerExpandableView = inflateFooter()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        footerExpandableView = LayoutInflater.from(context).inflate(R.layout.ai_search_summary_basic, this, true).findViewById(R.id.summary_basic_expand_view)
+        footerExpandableView = inflateFooter()
     }
 
     override fun onDestroy(context: Context, cyberContext: CyberContext) {
         contentView = null
+        contentSnapshot = null
     }
 
     override fun onUpdate(context: Context, cyberContext: CyberContext, component: Component) {
@@ -54,14 +61,40 @@
         // footer included.
         val jsonObject = component.getData()?.getJSONObject("content") ?: return
         val scoreModel = JSON.toJavaObject<AIScoreBasicModel>(jsonObject, AIScoreBasicModel::class.java)
+        val snapshot = snapshotOf(scoreModel)
+        // Must run before the footer gets the model, because it replaces the footer.
+        if (contentView != null && snapshot != contentSnapshot) {
+            resetContent()
+        }
         footerExpandableView.updateSummaryModel(scoreModel)
-        // Later updates refresh only the footer, so the content view keeps the basicInfoList and
-        // initialCount of the first model it was built from.
+        // An update with the same basic info refreshes only the footer and keeps the content view.
         if (contentView == null) {
+            contentSnapshot = snapshot
             contentView = BasicInfoContentView(scoreModel.basicInfoList, scoreModel.initialCount).apply {
                footerExpandableView.addContentView(this)
             }
         }
+    }
+
+    private fun inflateFooter(): AISearchFooterExpandableView {
+        return LayoutInflater.from(context).inflate(R.layout.ai_search_summary_basic, this, true).findViewById(R.id.summary_basic_expand_view)
+    }
+
+    /**
+     * Replaces the footer, and the outdated content view inside it, with a newly inflated one.
+     */
+    private fun resetContent() {
+        removeAllViews()
+        footerExpandableView = inflateFooter()
+        contentView = null
+    }
+
+    /**
+     * Covers only the values that the content view is built from. Text is compared so that the
+     * result does not depend on equals of the list entries.
+     */
+    private fun snapshotOf(model: AIScoreBasicModel): String {
+        return "${model.initialCount}:${JSON.toJSONString(model.basicInfoList)}"
     }
 
     companion object {
